The spinner's choice dialog opens only when the spinner is tapped. A keyboard click, an accessibility click or a call to performClick falls through to the spinner's built-in drop-down. Choices made there never reach the option-selected or item-picked listeners.

An open dialog also outlives the spinner. If the view leaves its window while the dialog is up, the dialog stays on screen and can still change a spinner that is gone.

Every way of clicking the spinner should open the same dialog. The dialog should show the spinner's prompt as its title, and it should close when the spinner is detached.

Today only `onTouchEvent` builds the dialog. On ACTION_UP, while `dialogShowing` is false, it casts the adapter to `ArrayAdapter` and sets the flag to whether an adapter exists. It then builds an `AlertDialog` with `setSingleChoiceItems`, overrides the window type, attaches a `DismissHandler`, shows the dialog and returns true. Every other way into the spinner is untouched. `performClick` is not overridden, so it keeps the behaviour inherited from `AppCompatSpinner`, which shows the platform drop-down. A hardware Enter or D-pad centre key and a TalkBack double-tap both go through `performClick` rather than `onTouchEvent`, so they get the stock popup.

The cost is more than looks. `ItemClickHandler` is the only place that calls `optionSelectedListener` and `onItemPickedListener`, and it is attached only to the dialog. A settings row probably relies on this: its `ItemClickListener` implements `CustomSpinner.OnOptionSelectedListener` and reacts in `onSelected`. Take an adapter with three items and position 0 selected, opened with the keyboard. Today the user sees the drop-down, picks index 2, and the spinner moves to 2, but `onSelected` is never called and the setting is not saved. After the change the same key press opens the dialog with row 0 checked. Picking 2 runs `ItemClickHandler.onClick(dialog, 2)`, which calls `setSelection(2)` and then `onSelected(spinner, item2, 2)`, exactly as a tap does.

The second gap is lifetime. The only thing tracking the dialog is the boolean `dialogShowing`; no reference to the dialog itself is kept. If the spinner is detached while the dialog is open, for example when its screen is replaced, nothing closes the dialog. It stays on screen, and a choice in it still calls `setSelection` and both listeners on a spinner that is gone. The flag stays true until that dialog is finally dismissed.

The plan is to move dialog construction out of `onTouchEvent` into a public `showOptionsDialog` method, and to route every click through it. `onTouchEvent` on ACTION_UP, while the flag is false, calls `performClick()` and returns true. `performClick` is overridden to open the dialog instead of calling super. The alternative the code suggests is to leave `onTouchEvent` as it is and copy its body into `performClick`. That keeps two copies of the dialog setup, and taps would still skip the click sound and the accessibility click event that views normally send from `performClick`.

Since the override does not call super, it has to do what View's `performClick` would have done for accessibility and feedback. It plays `SoundEffectConstants.CLICK` and sends `AccessibilityEvent.TYPE_VIEW_CLICKED`, then calls `showOptionsDialog` and returns true. When a dialog is already showing, or there is no adapter, it returns false and does nothing. There is then no sound and no event for a click that opens nothing, and a second dialog cannot stack on the first. Skipping super is deliberate, because super is exactly what opens the drop-down. Spinners reject `setOnClickListener` anyway, so there is no click listener to lose.

Callers will notice a few things. A tap on a spinner with an adapter now also plays the click sound and sends the accessibility click event. It did neither before, because `onTouchEvent` returned without touching `performClick`. A tap with no adapter is still consumed: `onTouchEvent` still returns true, and `performClick` returns false without side effects. A tap while a dialog is open still falls through to `super.onTouchEvent`, as today. Any click that path produces now lands in the override and is refused, instead of opening the drop-down over the dialog.

`showOptionsDialog` keeps the old steps in the old order, with two additions. Before the single-choice items are set, it reads `getPrompt()` and, if `TextUtils.isEmpty` says it has text, uses it as the dialog title. Until now the prompt attribute did nothing, because the stock drop-down ignores it and the dialog had no title. Spinners without a prompt get exactly the untitled dialog they get today. The second addition is that the built dialog is stored in a private `optionsDialog` field before `show()`. The method returns whether it opened a dialog, so a caller can tell a no-op apart. If the flag is already set it returns false at once, which guards direct callers too.

For detachment I override `onDetachedFromWindow` and call a new public `dismissOptionsDialog` before super. That method takes the stored dialog, clears the field, sets `dialogShowing` to false, and dismisses the dialog if it is still showing. The flag and field are cleared right away rather than left to `DismissHandler`, because the dismiss listener is probably delivered through a posted message, not inline. The spinner should be ready to open a fresh dialog as soon as `dismissOptionsDialog` returns, even if it is reattached before that message arrives. Putting this in a public method also lets the owning screen close the dialog itself if it needs to.

That asynchronous delivery also needs a change in `DismissHandler`. It now clears the flag only when the dialog it was told about is still the one in `spinner.optionsDialog`, and then clears the field too. Without this check, a late dismiss from an old dialog could clear the flag while a newer dialog is open, and a second tap would stack another dialog on top. When the old dialog's callback arrives after `dismissOptionsDialog` has already run, the field is null or points at the new dialog, and the handler correctly leaves things alone. Comparing a `Dialog` field with the `DialogInterface` argument by reference is legal because `Dialog` implements that interface. The nested class can read the private field because it is declared inside `CustomSpinner`.

The normal paths end in the same state as before. Picking an item in `ItemClickHandler` dismisses the dialog, and the dismiss callback finds the stored dialog and clears flag and field. Tapping outside cancels the dialog, which also dismisses it, so the same callback runs. `ItemClickHandler` itself needs no change: the early return for re-picking the current position or an index at or past `getCount()` stays, and so does calling `setSelection` before both listeners.

A few edge cases carry over. The `ArrayAdapter` cast still throws for any other adapter type, now inside `showOptionsDialog`. `performClick` checks `getAdapter()` against null first, so a null adapter never reaches the cast. ACTION_MOVE is still swallowed unchanged. Both constructors and the public fields `dialogShowing`, `optionSelectedListener` and `onItemPickedListener` keep their names and types, so the bindings that cast views to `CustomSpinner` and the settings listener still compile and behave as they do now. The file header and the comment on `dialogShowing` describe the old lifecycle, so both are updated to mention the new entry points and detaching.

A test should pin down several things. Calling `performClick()` on a spinner with a three-item `ArrayAdapter` shows an `AlertDialog` whose checked row is the current selection, and the stock popup is not shown. Clicking row 2 in that dialog calls `onSelected` with index 2 and the third item. With a prompt set, the dialog title equals the prompt; without one, there is no title. Calling `performClick()` twice without dismissing returns true then false, and only one dialog exists. Detaching the spinner while the dialog is open closes it and leaves `dialogShowing` false. A dismiss callback from a stale dialog, delivered after a new one opens, leaves `dialogShowing` true.

@@ -1,7 +1,10 @@
 /*
- * A spinner that shows its choices in an AlertDialog single-choice list on finger up instead of
- * the usual drop-down. The dialogShowing flag stops a second dialog from opening: onTouchEvent
- * sets it when a dialog is built, and DismissHandler clears it however the dialog closes.
+ * A spinner that shows its choices in an AlertDialog single-choice list instead of the usual
+ * drop-down, whether it is tapped, clicked from the keyboard or clicked by an accessibility
+ * service. The spinner's prompt, when set, becomes the dialog title. The dialogShowing flag stops
+ * a second dialog from opening: showOptionsDialog sets it when a dialog is built, and
+ * DismissHandler or dismissOptionsDialog clears it however the dialog closes. An open dialog is
+ * closed when the spinner is detached from its window.
  * ItemClickHandler applies the chosen position and reports it to both selection listeners.
  */
 package com.obrimex.mobile.customview;
@@ -9,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,9 +32,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * True from the moment a dialog is built until its dismiss callback runs.
+     * True from the moment a dialog is built until its dismiss callback runs or it is closed
+     * through dismissOptionsDialog.
      */
     public boolean dialogShowing;
+    /** The dialog currently open, kept so it can be closed when the spinner leaves its window. */
+    private Dialog optionsDialog;
     public OnOptionSelectedListener optionSelectedListener;
     /** Told of a choice too, in the (position, view, item) form some bindings set. */
     public app.photo.DialogSpinner.OnItemPickedListener onItemPickedListener;
@@ -47,36 +56,90 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Show the options in a single-choice dialog instead of the default popup
+            // A tap goes through performClick so it opens the same dialog as keyboard and
+            // accessibility clicks. With no adapter the touch is still consumed without opening
+            // anything.
             if (!dialogShowing) {
-                // The adapter must be an ArrayAdapter; any other type fails this cast.
-                ArrayAdapter adapter = (ArrayAdapter) getAdapter();
-                // With no adapter the flag stays false and the touch is consumed without opening
-                // anything.
-                dialogShowing = adapter != null;
-                if (adapter != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // The current selection is pre-checked in the list.
-                    builder.setSingleChoiceItems(adapter, getSelectedItemPosition(), new ItemClickHandler(this));
-                    Dialog dialog = builder.create();
-                    // The window type comes from the app component, overriding the dialog's
-                    // default window type.
-                    dialog.getWindow().setType(AppUtils.getAppComponent(getContext()).getWindowType());
-                    dialog.setOnDismissListener(new DismissHandler(this));
-                    // With a tap outside cancelling the dialog, the dismiss listener still runs
-                    // and clears the flag.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
+                performClick();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The spinner's own drop-down is never used: every click opens the options dialog, so a
+        // choice always reaches the selection listeners.
+        if (dialogShowing || getAdapter() == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        showOptionsDialog();
+        return true;
+    }
+
+    /**
+     * Shows the options in a single-choice dialog. Returns whether a dialog was opened; nothing
+     * opens while one is already showing or when there is no adapter.
+     */
+    public boolean showOptionsDialog() {
+        if (dialogShowing) {
+            return false;
+        }
+        // The adapter must be an ArrayAdapter; any other type fails this cast.
+        ArrayAdapter adapter = (ArrayAdapter) getAdapter();
+        // With no adapter the flag stays false and nothing opens.
+        dialogShowing = adapter != null;
+        if (adapter == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The spinner's prompt, when it has one, titles the dialog.
+        CharSequence prompt = getPrompt();
+        if (!TextUtils.isEmpty(prompt)) {
+            builder.setTitle(prompt);
+        }
+        // The current selection is pre-checked in the list.
+        builder.setSingleChoiceItems(adapter, getSelectedItemPosition(), new ItemClickHandler(this));
+        Dialog dialog = builder.create();
+        // The window type comes from the app component, overriding the dialog's default window
+        // type.
+        dialog.getWindow().setType(AppUtils.getAppComponent(getContext()).getWindowType());
+        dialog.setOnDismissListener(new DismissHandler(this));
+        // With a tap outside cancelling the dialog, the dismiss listener still runs and clears
+        // the flag.
+        dialog.setCanceledOnTouchOutside(true);
+        optionsDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppUtils.getAppComponent(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the spinner leaves its window would outlive it and could still
+        // change its selection, so it is closed here.
+        dismissOptionsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the options dialog if one is open. The flag is cleared at once, so a new dialog can
+     * open even before the dismiss callback arrives.
+     */
+    public void dismissOptionsDialog() {
+        Dialog dialog = optionsDialog;
+        optionsDialog = null;
+        dialogShowing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setOnOptionSelected(OnOptionSelectedListener listener) {
@@ -128,8 +191,11 @@
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
-            // Runs for every way the dialog closes, so a new dialog can open on the next tap.
-            if (spinner != null) {
+            // Runs for every way the dialog closes, so a new dialog can open on the next tap. A
+            // late callback from a dialog that was already replaced or closed through
+            // dismissOptionsDialog leaves the current state alone.
+            if (spinner != null && spinner.optionsDialog == dialog) {
+                spinner.optionsDialog = null;
                 spinner.dialogShowing = false;
             }
         }
